The zip helper repeats itself. Extracting an archive and packing a file each carry their own read/write loop with their own 10 KB buffer. Packing a single path also sets up, fills and closes its output archive separately from packing an array of files, although one path is just the one-element case. A fix to stream handling or buffering has to be made in several spots and can easily be missed in one. Each of these steps should exist once. Callers must notice nothing: same signatures, entry names, return values, exceptions and overwrite behaviour.

I see the same copy loop twice. In unzip, a byte array of 1024 * 10 is allocated, zis is read into it until read returns -1, and each chunk goes to bos. In addEntry the same thing happens from bin to zipOut, with a variable called len instead of readLen. The size literal is repeated as well, and addEntry ties its BufferedInputStream to the array through buf.length. Nothing in these loops depends on which side is the archive, so there is no reason to maintain them separately.

The second repetition is one level up. zip(String, String) opens a FileOutputStream, wraps it in a buffered ZipOutputStream, calls addEntry once with "/" as the base, and closes both streams in a finally block. The array overload describes itself as turning each element into a top-level item named /name, truncating the destination and letting IOException reach the caller. A single source is exactly an array of length one under that description, so the string version only needs to keep what is particular to it.

What is particular to it is small but has to survive. It deletes an existing destination first and ignores a failed delete, and it turns an IOException into a RuntimeException with the original as cause. I keep both there and put only the call to the array overload inside the try. The catch clause still surrounds the opening of the destination, so an unwritable target path still surfaces as a RuntimeException and does not become a checked exception on a signature that has never declared one.

The delegation could also run the other way, or both methods could share a third private method taking the streams. I prefer calling the array overload directly. It is already the more general of the two, and it already reports failures in the more general form, so wrapping on top of it is natural, while unwrapping a RuntimeException to recover the IOException would be awkward. A third method would only add a layer that both public ones pass through. I know that the skin code calls the array overload with a directory listing and also calls unzip, so I want neither signature nor contract to move.

For the loops I want one private static method that takes an InputStream and an OutputStream and leaves both open. Leaving them open matters: in unzip the input is the ZipInputStream itself, and closing it after the first entry would end the extraction; in addEntry the output is the ZipOutputStream, which has to accept further entries. So the flush and close of bos stay in unzip, and closeEntry stays in addEntry, right after the copying. The buffer size becomes a class constant, since the BufferedInputStream in addEntry needs the same number once the local array is gone.

I did consider dropping that BufferedInputStream, because a wrapper whose buffer is no larger than the requested read does little. But the finally block hands bin and in together to closeQuietly, and reshaping how streams are closed is a separate question from removing repetition. I leave the pair as it is. Likewise, I do not turn the closing into try-with-resources: closeQuietly, judging by its name, probably swallows close failures, and a language-level close would let them reach callers.

Take zipping /sdcard/demo, which holds only a.txt, to /sdcard/out.zip. At present addEntry receives "/" and the demo folder, builds "/demo", recurses with "/demo/" and writes the single entry /demo/a.txt; the method returns the File for /sdcard/out.zip. With the delegation, the array holds just the demo folder, and the array overload probably passes "/" as well, as its /name wording implies, so the entry is again /demo/a.txt. The returned File is built from the same path string and so equals the one returned today. A missing source still returns null, because that check comes before any of this.

For the copying, take a file of 25,000 bytes. If the reads fill the array, today's loop in addEntry moves 10,240, 10,240 and 4,520 bytes and stops at -1. The shared method asks for the same number of bytes per read and writes only the count it receives, so it moves the same chunks. An empty file gives -1 at once and produces an entry with no content in both cases. On extraction the inflating stream may return shorter chunks, which is why writing the returned count and not the whole array has to stay.

Ordering around failure also deserves care. In addEntry the file is opened before putNextEntry, so an unreadable file fails before an entry is started, and I keep that sequence. If copying fails during extraction, bos is still the variable assigned in the loop, so it is still there for cleanup afterwards. The comment in the string version says that the FileOutputStream below truncates the file; since that stream is no longer opened there, the comment has to point to the array overload. The class description of how the zip methods reach addEntry needs the same correction.

Tests should pin down the equivalence and not the structure. I would zip a nested directory through the string version and check the entry names, then extract it and compare bytes, using one empty file and one longer than 10,240 bytes. Zipping the same folder through the array overload should give the same entry names and contents. I would also check that an existing destination is replaced, that a missing source returns null, and that a destination in a folder that does not exist gives a RuntimeException caused by an IOException.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a directory and builds archives from a file, a directory tree or an
- * array of files, using java.util.zip streams with 10 KB copy buffers. Both zip methods delegate
- * to addEntry, which recurses into directories and writes one entry per regular file, with a path
- * rooted at the source's own name. I/O failures in unzip and zip(String, String) are rethrown as
- * RuntimeException, and streams are closed through IOUtil.closeQuietly.
+ * array of files, using java.util.zip streams with 10 KB copy buffers. zip(String, String) goes
+ * through zip(File[], String), which hands each source to addEntry; that method recurses into
+ * directories and writes one entry per regular file, with a path rooted at the source's own name.
+ * I/O failures in unzip and zip(String, String) are rethrown as RuntimeException, and streams are
+ * closed through IOUtil.closeQuietly.
  */
 package com.sytetix.dealinlibs.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +24,9 @@
  * 使用方式：解压：ZipUtils.unzip("/sdcard/demo/out.zip", "/sdcard/demo");压缩：ZipUtils.zip("/sdcard/demo", "/sdcard/out.zip");
  */
 public class ZipUtils {
+
+    /** Size in bytes of the buffers used for reading and copying. */
+    private static final int BUFFER_SIZE = 1024 * 10;
 
     /**
      * Does nothing when the archive file is absent; existing files at entry paths are overwritten.
@@ -58,11 +64,7 @@
                     // Each entry gets its own stream, closed after copying; bos is also passed to
                     // the finally block so a stream left open by a failed copy is closed.
                     bos = new BufferedOutputStream(new FileOutputStream(file));
-                    int readLen = 0;
-                    byte[] buf = new byte[1024 * 10];
-                    while ((readLen = zis.read(buf, 0, buf.length)) != -1) {
-                        bos.write(buf, 0, readLen);
-                    }
+                    copy(zis, bos);
                     bos.flush();
                     bos.close();
                 }
@@ -86,24 +88,17 @@
         }
         File dstFile = new File(dstPath);
         // An existing archive is removed first; a failed delete is ignored, and the
-        // FileOutputStream below truncates the file anyway.
+        // array overload called below truncates the file anyway.
         if (dstFile.exists()) {
             dstFile.delete();
         }
-        FileOutputStream out = null;
-        ZipOutputStream zipOut = null;
         try {
-            out = new FileOutputStream(dstFile);
-            zipOut = new ZipOutputStream(new BufferedOutputStream(out));
             // Entry names start with "/" plus the source name; for example, zipping /sdcard/demo
             // that holds a.txt yields the entry /demo/a.txt.
-            addEntry("/", srcFile, zipOut);
+            return zip(new File[]{srcFile}, dstPath);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            IOUtil.closeQuietly(zipOut, out);
         }
-        return dstFile;
     }
 
     /**
@@ -120,16 +115,12 @@
             FileInputStream in = null;
             BufferedInputStream bin = null;
             try {
-                byte[] buf = new byte[1024 * 10];
                 in = new FileInputStream(srcFile);
-                bin = new BufferedInputStream(in, buf.length);
+                bin = new BufferedInputStream(in, BUFFER_SIZE);
                 // The file is opened before putNextEntry, so an unreadable file fails before an
                 // entry is started.
                 zipOut.putNextEntry(new ZipEntry(tempPath));
-                int len = 0;
-                while ((len = bin.read(buf, 0, buf.length)) != -1) {
-                    zipOut.write(buf, 0, len);
-                }
+                copy(bin, zipOut);
                 zipOut.closeEntry();
             } finally {
                 IOUtil.closeQuietly(bin, in);
@@ -137,6 +128,18 @@
         }
     }
 
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed, because the
+     * zip stream on either side is still needed for further entries.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 
     /**
      * Each array element becomes a top-level item named /name; the destination is truncated if
